The user profile only offers title, first name and last name separately, so each screen or letter that needs the whole name must join them itself and cope with absent parts. Let the profile supply the complete name, cleanly spaced, without blank or missing parts.

Today the profile hands out name parts one at a time; getFirstName, for instance, returns the field exactly as it stands, null included. ProofLetterController needs the whole name, so it joins getTitle, getFirstName and getLastName with TextUtils.join and a space. That call does not skip anything: a null element is written as the word "null", and an empty one leaves a stray space. The server probably does not guarantee a title for everyone, so any caller that repeats this pattern inherits the problem.

I want the profile to build the name, since it owns the three fields. A getFullName method next to getFirstName takes title, first name and last name in the order the letter already uses. The rule for one part goes in a small private helper, appendNamePart, so it is not written three times. I could instead make the individual getters return an empty string for null, but that changes what current callers receive and would still leave extra spaces in a joined name.

With a null title, "Ann" and "Smith", the join gives "null Ann Smith", while getFullName gives "Ann Smith". With "Dr", a first name of one space, and "Smith", the join gives "Dr" and "Smith" with three spaces between them; the new method gives "Dr Smith". Each part is trimmed at its ends, but spaces inside a part, as in "Mary Jane", are kept. When nothing is set the result is an empty string, not null.

A test should pin down all three parts present, each one missing in turn, a blank part, padded parts, and nothing set. No field is added, so the JSON mapping has nothing new to read. If profiles are also saved through Java serialization, it still has to be checked whether a default version id is in play, because a new public method alters it. The letter keeps its own join for now and can move over separately.

@@ -71,6 +71,12 @@
     @SerializedName("ecertId")
     private String ecertId;
 
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        if (part != null && !part.trim().isEmpty())
+            name.append(name.length() > 0 ? " " : "").append(part.trim());
+    }
+
     public String getCountryCode()
  { return this.countryCode; }
 
@@ -104,6 +110,21 @@
 
     public String getFirstName()
     { return this.firstName; }
+
+    /**
+     * Title, first name and last name separated by single spaces. Missing or blank parts are left
+     * out, so the result is empty, never null, when none of them is set.
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+
+        appendNamePart(fullName, this.title);
+        appendNamePart(fullName, this.firstName);
+        appendNamePart(fullName, this.lastName);
+
+        return fullName.toString();
+    }
 
     public List<DisabledFeature> getHardcodedDisabledFeatures()
     {
